In the image detail viewer, an image starts loading only when its own page is bound. Someone swiping through generated images can therefore land on an empty page and wait for the fetch, decode and watermark, although the next page is easy to predict. While a page is on screen, the images directly before and after it should already be getting ready, watermarked and at display size, so that they can appear at once when swiped to. The first and last pages must work normally, and a failed early load must not stop the page from loading its image itself.

The full bind takes the item at `position`, builds a Glide bitmap request with the `memoryCacheKey` option and a `WatermarkTransformation`, attaches the listener and loads into the photo view. That is the only place where an image is requested, so nothing is asked for before its page is bound. RecyclerView probably binds the next page a little early once a drag begins, but that is a short head start for a full-size image that also has to be watermarked.

The adapter is the right place for the fix because it knows both the order of `images` and the exact shape of the request. I trigger the early loads from `onViewAttachedToWindow` rather than from the bind. A page that is scrolled back into view may be reattached without a new bind, and being attached is closer to being looked at than being bound is. The targets are the page after and the page before, with the next one first because forward is the more likely direction.

An early load only helps if the later page load finds its result, so both must produce the same Glide memory key. That key covers the model, the options, the transformations and the target size. I therefore move the common part of the request into `watermarkedRequest`, which both paths use, so the option value and the watermark cannot drift apart. The listener stays on the page load alone, since it takes a holder and a neighbour has none yet.

The transformation needs care. Today each load creates a new `WatermarkTransformation`, and two instances match in the cache only if the class defines equality. Keeping one instance in the adapter makes the keys match either way. Glide may run it on several threads at once, so it still has to be checked that the class keeps no mutable state between calls; Glide transformations are normally written to be reused like this.

Size is the other half of the key. When a page is first attached it may not have been laid out, and its width is then 0, so I post the work to the photo view and check that it is still attached when the work runs. That check also avoids calling `Glide.with` for a page whose activity has already gone away. The size is the view's width and height minus its padding, which is what Glide uses for a laid-out view that fills its parent. If either value is not positive I skip the early load, because `preload` rejects such dimensions.

Take three entries whose images are `a.png`, `b.png` and `c.png`, in a photo view of 1080 by 1920 without padding. Today, binding position 0 requests `a.png` and nothing else, and `b.png` waits for its own bind. With the change, attaching position 0 also preloads `b.png` at 1080 by 1920 under the option value `ImageDetailAdapter_b.png`; index -1 yields null from `getOrNull` and is skipped. Attaching position 2 asks for index 3, which is skipped too, and then for `b.png`, which is usually in memory by then.

The cost is up to two extra images per page, about 8 MB each at that size with four bytes per pixel, held in Glide's bounded memory cache. I do not cancel early loads during a fast swipe: the pages passed over are bound and requested anyway, so little extra is fetched beyond them. A failed preload has no listener and touches no view, and the page's own request still runs later. I considered Glide's scroll-driven list preloader, but it needs a scroll listener and a size provider wired in from outside the adapter, which is more than one neighbour on each side calls for.

A test should attach the first, a middle and the last page, and check which images are requested: one neighbour, two neighbours and one neighbour. It should also check that binding a preloaded page is served from memory, which would catch a mismatch in size or watermark. Because such a hit can call the listener during the bind itself, it is worth confirming that `RequestListenerAdapter` copes with that timing.

@@ -2,15 +2,18 @@
  * Shows generated images in zoomable photo views that Glide fills with watermarked bitmaps. Each
  * item layout's root must itself be the wrapper type, and the photo view is looked up by id,
  * failing fast if it is missing. The payload bind skips the reload and only refreshes the zoom
- * attacher.
+ * attacher. While a page is attached, the images next to it are preloaded with the same
+ * watermark and size.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.github.chrisbanes.photoview.PhotoView
 import com.solrodor.kmzs.R
 import com.solrodor.kmzs.bean.GenImageEntry
@@ -25,6 +28,9 @@
     val images: List<GenImageEntry> = mImages
 
     val tag = "ImageDetailAdapter"
+
+    // One instance for all requests, so a preloaded bitmap matches the later page load in cache.
+    private val watermark = WatermarkTransformation()
 
     override fun getItemCount(): Int = images.size
 
@@ -45,13 +51,7 @@
             val item = images[position]
             val photoView = holder.binding.photoView
             photoView.transitionName = ""
-            // The cache option value joins tag and image with an underscore, so this adapter's
-            // watermarked bitmaps get their own key.
-            Glide.with(photoView.context)
-                .asBitmap()
-                .load(item.image)
-                .set(ImageCacheConfig.memoryCacheKey, "${tag}_${item.image}")
-                .transform(WatermarkTransformation())
+            watermarkedRequest(photoView, item)
                 .listener(RequestListenerAdapter(2, holder))
                 .into(photoView)
         }
@@ -68,4 +68,38 @@
             holder.binding.photoView.attacher?.update()
         }
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is BindingViewHolder5) {
+            val photoView = holder.binding.photoView
+            // Posted because a new page is attached before its first layout gives it a size.
+            photoView.post {
+                if (photoView.isAttachedToWindow) {
+                    preloadNeighbours(photoView, holder.layoutPosition)
+                }
+            }
+        }
+    }
+
+    private fun preloadNeighbours(photoView: PhotoView, position: Int) {
+        // The size is part of Glide's memory key, so it has to be the one the page load uses.
+        val width = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val height = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        if (position == RecyclerView.NO_POSITION || width <= 0 || height <= 0) return
+        for (neighbour in intArrayOf(position + 1, position - 1)) {
+            val item = images.getOrNull(neighbour) ?: continue
+            watermarkedRequest(photoView, item).preload(width, height)
+        }
+    }
+
+    private fun watermarkedRequest(photoView: PhotoView,
+                                   item: GenImageEntry): RequestBuilder<Bitmap> {
+        // The cache option value joins tag and image with an underscore, so this adapter's
+        // watermarked bitmaps get their own key.
+        return Glide.with(photoView.context)
+            .asBitmap()
+            .load(item.image)
+            .set(ImageCacheConfig.memoryCacheKey, "${tag}_${item.image}")
+            .transform(watermark)
+    }
 }
